When moving a file fails, the file keeps the canceled flag it was given before the request, although nothing is pending for it any more. A failed move should clear that flag and refresh the item as a successful one does, still honouring disabled refresh.

moveToFolder calls setCanceled(true) on the file just before it builds the request bundle, so the flag acts as a marker for a move in progress. onResult undoes this only when success is true: there it calls setCanceled(false) and, if refreshEnabled is set, passes the file to markSelected. The failure branch shows a network error toast and goes on to the next queued move, and its own comment admits that the file keeps the flag. A file that never moved is therefore left in the state of one still being moved.

The failure branch needs the file that was sent. I don't want to rely on response there, since the success branch is the only one that treats it as a TransferTask. The page's own args bundle already holds the file under "detail", which is where moveToFolder reads it before setting the flag. Clearing has to happen before the closing moveToFolder call, because by then the next file may have taken its place. Both outcomes need the same two steps, so I put them in one small private method instead of repeating them.

Take a.txt going to "/docs". If the request fails today, the flag goes to true and stays true, and markSelected is never called. With the change it returns to false and markSelected receives the file, followed by the same error toast. If the request succeeds, the flag is cleared and the item refreshed exactly as now, before the path is worked out.

With refreshEnabled false, a failure should still clear the flag but skip markSelected. A test should pin that down, along with two queued files where the first fails: the first ends with its flag false and the second is still sent. I write nothing to the database on failure; whether the request itself ever stores the flag still has to be checked.

@@ -130,6 +130,8 @@
 
     if (args != null) {
       TransferTask file = (TransferTask) this.args.get("detail");
+      // The flag stays set only while the move runs; onResult clears it on success and on failure
+      // alike.
       file.setCanceled(true);
       Bundle bundle = new Bundle();
       bundle.putSerializable("detail", file);
@@ -159,10 +161,7 @@
     // "/a.txt" with priority 0.
     if (success) {
       TransferTask file = (TransferTask) response;
-      file.setCanceled(false);
-      if (refreshEnabled) {
-        markSelected(file);
-      }
+      clearMoveFlag(file);
       String localPath = null;
       if ("/".equals(toPath)) {
         localPath = "/" + file.getFileName();
@@ -191,11 +190,20 @@
       DeviceFileUtils.showToast(this.context,
           context.getResources().getString(R.string.move_success));
     } else {
-      // On failure only a network error toast is shown, the file keeps its canceled flag, and the
-      // next queued move still starts below.
+      // On failure the file that was sent loses its canceled flag too, a network error toast is
+      // shown, and the next queued move still starts below, which replaces args.
+      clearMoveFlag((TransferTask) this.args.get("detail"));
       DeviceFileUtils.showToast(context, context.getResources().getString(R.string.net_error_1));
     }
     this.moveToFolder(toPath);
+  }
+
+  // Ends the in-progress state of a file once its move request has finished, whatever the outcome.
+  private void clearMoveFlag(TransferTask file) {
+    file.setCanceled(false);
+    if (refreshEnabled) {
+      markSelected(file);
+    }
   }
 
   public final void disableRefresh() {
